The payment dialog can end more than once, and its loading indicator can outlive it. If the success redirect arrives twice, or a load error follows a success, the listener hears both onComplete and onError, or onComplete twice, for a single payment. The progress indicator shown when a page starts loading is closed only when a page finishes loading, so a success redirect or error that ends the dialog mid-load can leave a spinner over the game screen. Each dialog should report exactly one outcome, and no indicator should remain once it closes.

The web client attached to the payment dialog has two jobs. It watches navigation and reports how the payment ended, and it shows a progress dialog while pages load. Both jobs are written as if events arrive in a tidy order. onPageStarted shows the progress dialog and onPageFinished dismisses it. shouldOverrideUrlLoading calls onComplete and dismisses the payment dialog when it sees the success redirect. onReceivedError calls onError and dismisses the dialog. None of these methods knows whether the dialog has already ended.

The first weakness is the indicator. The only place it is hidden is onPageFinished. Consider a typical flow. The payment page submits, the server answers with a redirect to the success address, and the client catches that redirect. onPageStarted has fired for the submission and put the spinner up. The redirect is then intercepted and true is returned, so that navigation probably never reaches onPageFinished. The payment dialog is dismissed, but the ProgressDialog was created on its own and stays on screen with "加载中..." until the user backs out of it. The same applies when onReceivedError ends the dialog in the middle of a load. Even if a finish event arrives later, the spinner has already been orphaned for a while.

The second weakness is the outcome. Nothing stops a repeated success redirect, for example a page that navigates twice or a double submit, from calling onComplete again with a second Bundle. Nothing stops an error from an earlier load that is still in flight from reaching onError after onComplete has already run. For a game, two onComplete calls for one payment, or a success followed by a failure, is exactly what the caller should never have to untangle. The dialog is meant to have one result.

I want to handle both problems with one piece of state in DJPayWebViewClient: a boolean that records whether the dialog has finished. The first outcome sets it, and every later outcome checks it and does nothing. Closing the dialog goes through one small helper, close(view). It stops the WebView loading, hides the indicator if it is showing, and dismisses the payment dialog. Because both the success branch and the error branch use that helper, the indicator can no longer be forgotten on either path.

In shouldOverrideUrlLoading, the success branch becomes "if not finished: mark finished, parse, call onComplete, close". Parsing and the onComplete call stay exactly as they are, with Util.parseUrl and the unchanged Bundle, and onComplete still runs before the dialog is dismissed, which keeps the current order. In the other branch, loading ordinary URLs into the view now happens only while the dialog has not finished. Once the result is known there is no reason to keep navigating inside a dialog that is going away. The method still returns true in every case, so the interception behaviour does not change.

onReceivedError keeps its call to super and its log line. It then returns early when the dialog has already finished. Otherwise it marks the dialog finished, calls onError with the same new Error(description), and closes through the helper instead of calling dialog.dismiss directly. The existing comment about only the description reaching the listener stays true. I add a line saying a late error is dropped.

I call view.stopLoading() in close because a load that is still running after the outcome is what produces the late callbacks in the first place. Stopping it cuts off further onPageStarted calls that would show the spinner again, and most errors that would otherwise arrive after success. The flag is still needed, because stopping is not guaranteed to suppress every callback that is already queued.

onPageStarted also needs a guard. It should show the indicator only when the dialog has not finished and the payment dialog is actually showing. That covers a page start that slips in after close, and it also covers the user closing the payment dialog with the back key while a page is still loading. A later redirect hop should not then pop a spinner over the game. I also skip show() when the indicator is already up, because onPageStarted fires once per redirect hop. onPageFinished calls the same dismissProgress helper as close, which checks isShowing before dismissing. That keeps the hide logic in one place and avoids dismissing a dialog that is not showing.

I considered hooking the payment dialog's dismiss event and closing the indicator from there. That would also catch the case where the user closes the dialog by hand. However, DjDialog probably manages its own dismissal and may already install listeners, and replacing one from here could break it. Keeping everything inside the web client, which already owns the ProgressDialog, is safer. I also considered keeping the flag on DorrevikPayment itself, but one DorrevikPayment instance can be reused by a caller for several dialogs. The state belongs to each dialog's client, and each call to dialog() already builds a fresh DJPayWebViewClient.

Here is the first example. A page load starts, the spinner shows, and the server redirects to djpayment://success with some parameters. Today onComplete receives the parsed Bundle and the payment dialog closes, but the spinner stays because no onPageFinished follows the intercepted hop. With the new code, onComplete receives the same Bundle, the load is stopped, the spinner is dismissed, and the dialog closes. Nothing is left on screen.

Here is the second example. The success redirect arrives, and a moment later onReceivedError fires for the load that was still in flight, with some description. Today the listener gets onComplete and then onError with that description, and dismiss runs twice. With the new code the listener gets only onComplete, and the error is logged and ignored. Likewise, two success redirects today produce two onComplete calls, and with the new code they produce one.

What stays the same for callers: the query string, the URL building, the redirect prefix, the Bundle passed to onComplete, the Error passed to onError, and the order of listener call before dismissal. What changes is that at most one of onComplete or onError is called per dialog, and the loading indicator disappears with the dialog. The class comment at the top describes the outcomes, so it should say that only the first one reaches the listener and that the indicator closes with the dialog. The callers create a DorrevikPayment and call dialog with a PaymentListener, so they compile and behave as before apart from no longer receiving duplicate outcomes.

A test should drive a DJPayWebViewClient with a mocked listener and dialog. Feed it the success redirect twice and check that onComplete is called once and dismiss once. Feed it the success redirect and then onReceivedError, and check that onError is never called. Call onPageStarted and then the success redirect without onPageFinished, and check that the progress dialog ends up not showing. Finally, call onPageStarted after the dialog has finished and check that the progress dialog does not show.

@@ -3,7 +3,9 @@
  * into a transfer object, and turned into a query string by the listener's onQueryStringCreate
  * before being attached to the given address. The dialog's web client keeps other navigation
  * inside the view. On the success redirect it passes the parsed parameters to onComplete and
- * closes the dialog, and load errors go to onError.
+ * closes the dialog, and load errors go to onError. Only the first of these outcomes reaches the
+ * listener; later redirects and errors are ignored. The loading indicator is shown only while the
+ * dialog is open and is closed together with it.
  */
 package com.dorrevik.net.payment;
 
@@ -125,6 +127,10 @@
 		private PaymentListener listener;
 		private Dialog dialog;
 		private ProgressDialog progressDialog;
+		/**
+		 * 充值是否已结束（成功或出错），结束后不再回调监听器
+		 */
+		private boolean finished = false;
 
 		public DJPayWebViewClient(PaymentListener listener, Dialog dialog) {
 			this.progressDialog = new ProgressDialog(dialog.getContext());
@@ -140,12 +146,17 @@
 			super.shouldOverrideUrlLoading(view, url);
 			Log.d("DorreVik", "shouldOverrideUrlLoading");
 			if (url.startsWith(REDIRECT_URI)) {
-				// The parsed redirect parameters go to onComplete unchanged; every other URL loads
-				// in this same view, and the method returns true either way.
-				Bundle values = Util.parseUrl(url);
-				listener.onComplete(values);
-				dialog.dismiss();
-			} else {
+				// The parsed redirect parameters go to onComplete unchanged, but only for the first
+				// outcome; a repeated redirect or one after an error is ignored. Every other URL
+				// loads in this same view while the dialog is open, and the method returns true
+				// either way.
+				if (!finished) {
+					finished = true;
+					Bundle values = Util.parseUrl(url);
+					listener.onComplete(values);
+					close(view);
+				}
+			} else if (!finished) {
 				view.loadUrl(url);
 			}
 			return true;
@@ -157,10 +168,16 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("DorreVik", "[description:" + description + "] [errorCode:"
 					+ errorCode + "] [failingUrl:" + failingUrl + "]");
+			// Only the first outcome counts: after onComplete or an earlier onError this error is
+			// dropped.
+			if (finished) {
+				return;
+			}
+			finished = true;
 			// Only the description reaches the listener, wrapped in a plain Error; the dialog then
 			// closes.
 			listener.onError(new Error(description));
-			dialog.dismiss();
+			close(view);
 		}
 
 		@Override
@@ -168,7 +185,10 @@
 			super.onPageStarted(view, url, favicon);
 
 			Log.d("DorreVik", "onPageStarted");
-			progressDialog.show();
+			// No indicator once the payment has finished or the dialog was closed by the user.
+			if (!finished && dialog.isShowing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -176,7 +196,27 @@
 			super.onPageFinished(view, url);
 
 			Log.d("DorreVik", "onPageFinished");
-			progressDialog.dismiss();
+			dismissProgress();
+		}
+
+		/**
+		 * 结束充值：停止加载，关闭加载提示和充值对话框
+		 * 
+		 * @param view
+		 */
+		private void close(WebView view) {
+			view.stopLoading();
+			dismissProgress();
+			dialog.dismiss();
+		}
+
+		/**
+		 * 关闭加载提示（如果正在显示）
+		 */
+		private void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
